The sort popup on the search screen gives no hint of which order is active. Each time it opens, all five choices look the same, so after picking one the user cannot tell later which sort the results follow. The way a pick restarts the search (set the order code, reset the offset, clear the list, search again) is also copied into six near-identical branches, so any fix must be made six times. The menu should mark the active order when it opens. Picking an item must restart the search exactly as it does today.

Today the click listener inflates the filter menu into a popup anchored to the activity's filter button and shows it. The selection callback is a chain of six branches. Five compare the item id against R.id.filter1 through R.id.filter5 and set activity.order to "1" through "5". The last one, for any other id, sets the order to an empty string. Every branch then runs the same four statements: set the order, set activity.limit to 0, clear activity.books, and call activity.searchBooks with the limit, the selected category, the search box text and the order. Only the order literal differs between the branches.

That leads to two problems. The visible one is that nothing in the popup reflects activity.order. The popup is built fresh on every click, and no item is ever made checkable. Whether the current sort is "1", "3" or none at all, the menu shows five equal entries. A sort menu that does not show the current sort forces the user to guess from the results. The structural problem is the duplication. The restart sequence lives in six places, and a change to it, such as passing one more argument to searchBooks, would have to be made six times.

I want to fix both with one model. The mapping from menu items to order codes should live in a single table, an int array of the five filter ids in order. The position in the array plus one gives the order code. The same table then answers the question in both directions. When an item is clicked, I scan for its id and turn the position into the code. When the menu opens, I walk the table, look up each item with findItem, make it checkable, and check it only if its code equals activity.order.

The code itself suggests a switch on the item id. I prefer the array for two reasons. A switch would still only cover the click direction, and marking the active item would need a second, separate mapping that could drift from the first. Also, the file already compares ids with an if chain rather than a switch. That is probably deliberate, because resource ids are not always compile-time constants, and an array initialiser works whether they are constants or not.

The restart sequence moves into one private method that takes the order code and performs the same four steps in the same order. The comment about resetting the offset and clearing the list moves with it, so that explanation stays next to the code it describes. The click callback becomes a single call: look up the order for the clicked id, restart with it, and return true as before. The comment explaining the filter1 to filter5 mapping stays above that call. I fold in the note about unknown ids, since the separate else branch it described no longer exists.

Behaviour on click has to stay exactly as it is. For ids in the table the lookup returns String.valueOf(index + 1), which produces the same "1" through "5" the literals produced. For any other id the loop finishes without a match and the lookup returns an empty string, which is what the old else branch assigned. The limit is still set to 0 before books is cleared, and searchBooks still gets activity.limit, activity.selectedCategory, the trimmed-free text of searchInput and activity.order. That is the same argument order in the same call.

Take an example. Say activity.order is "1" and the user picks filter3. Now the third branch sets the order to "3", the limit to 0, clears the books and calls searchBooks(0, category, text, "3"). Under the new lines, orderForItem finds R.id.filter3 at index 2 and returns "3", and restartSearch performs the same four steps, so the call is identical. When the user opens the menu again, the new code makes all five filter items checkable and checks only filter3, because only "3" equals activity.order. Under the present lines the second opening looks the same as the first.

A second example covers the empty and unset cases. If activity.order is "" because an unknown item was picked earlier, or if it has never been set, no index produces a matching code. All five items are shown checkable but none is checked. I compare with the generated code on the left, as in String.valueOf(i + 1).equals(activity.order), so a null order gives false instead of throwing. If the menu resource ever lacks one of the five ids, findItem returns null, and I skip that entry instead of touching it.

Setting checked to false explicitly on the non-matching items is redundant for a freshly inflated menu. It still makes the marking independent of whatever checked state the resource declares, which I prefer. The marking has to happen after inflate and before show. It goes right after the inflate call, where popup.getMenu() already holds the items.

The file header describes each branch setting the order and restarting the search. That wording becomes inaccurate, so I rewrite it to describe a pick restarting the search through the single path and to mention that the menu now marks the active order. The new code needs an android.view.Menu import for the helper that takes the popup's menu. MenuItem, MenuInflater and PopupMenu are already imported. The public field activity and the constructor stay as they are, so SearchActivity's call filterButton.setOnClickListener(new FilterMenuClickListener(this)) keeps working unchanged.

A test should pin down several cases. Each of filter1 through filter5 must still produce searchBooks with offset 0 and order codes "1" through "5". An unknown id must produce the empty order. The books list must be cleared before the search call. After a pick, reopening the menu must show exactly the matching item checked, and with an empty or null order, none.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup sort menu anchored to the search screen's filter button and restarts the search
- * when an item is picked. Each branch sets activity.order, resets the page offset to 0, clears the
- * shown books and calls searchBooks with the current category and query text. This way rows from
- * the old order are dropped before the new results arrive.
+ * when an item is picked. The item matching the active activity.order is shown checked when the
+ * menu opens. A pick sets activity.order, resets the page offset to 0, clears the shown books and
+ * calls searchBooks with the current category and query text, all through one restart path. This
+ * way rows from the old order are dropped before the new results arrive.
  */
 package app.search.listener;
 
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,11 @@
 import com.smkn1sewon.indopustakaplus.R;
 
 public class FilterMenuClickListener implements View.OnClickListener {
+  // Position in this table plus one is the order code of the item, so filter3 maps to "3".
+  private static final int[] ORDER_ITEM_IDS = {
+    R.id.filter1, R.id.filter2, R.id.filter3, R.id.filter4, R.id.filter5
+  };
+
   public final SearchActivity activity;
 
   public FilterMenuClickListener(SearchActivity activity) {
@@ -27,6 +34,8 @@
     PopupMenu popup = new PopupMenu(activity.getApplicationContext(), activity.filterButton);
     MenuInflater inflater = popup.getMenuInflater();
     inflater.inflate(R.menu.filter, popup.getMenu());
+    // Marking the active order before showing lets the user see which sort is in effect.
+    markActiveOrder(popup.getMenu());
 
     popup.setOnMenuItemClickListener(
         new PopupMenu.OnMenuItemClickListener() {
@@ -34,66 +43,9 @@
           @Override
           public boolean onMenuItemClick(MenuItem item) {
             // Items filter1 to filter5 map to order codes "1" to "5". For example, picking filter3
-            // searches with order "3" at offset 0, keeping the current category and query.
-            if (item.getItemId() == R.id.filter1) {
-              activity.order = "1";
-              // Resetting the offset and clearing the list makes the new order start from the
-              // first page with no rows left from the previous order.
-              activity.limit = 0;
-              activity.books.clear();
-              activity.searchBooks(
-                  activity.limit,
-                  activity.selectedCategory,
-                  activity.searchInput.getText().toString(),
-                  activity.order);
-            } else if (item.getItemId() == R.id.filter2) {
-              activity.order = "2";
-              activity.limit = 0;
-              activity.books.clear();
-              activity.searchBooks(
-                  activity.limit,
-                  activity.selectedCategory,
-                  activity.searchInput.getText().toString(),
-                  activity.order);
-            } else if (item.getItemId() == R.id.filter3) {
-              activity.order = "3";
-              activity.limit = 0;
-              activity.books.clear();
-              activity.searchBooks(
-                  activity.limit,
-                  activity.selectedCategory,
-                  activity.searchInput.getText().toString(),
-                  activity.order);
-            } else if (item.getItemId() == R.id.filter4) {
-              activity.order = "4";
-              activity.limit = 0;
-              activity.books.clear();
-              activity.searchBooks(
-                  activity.limit,
-                  activity.selectedCategory,
-                  activity.searchInput.getText().toString(),
-                  activity.order);
-            } else if (item.getItemId() == R.id.filter5) {
-              activity.order = "5";
-              activity.limit = 0;
-              activity.books.clear();
-              activity.searchBooks(
-                  activity.limit,
-                  activity.selectedCategory,
-                  activity.searchInput.getText().toString(),
-                  activity.order);
-            } else {
-              // Any other item id clears the order code but still restarts the search from offset
-              // 0.
-              activity.order = "";
-              activity.limit = 0;
-              activity.books.clear();
-              activity.searchBooks(
-                  activity.limit,
-                  activity.selectedCategory,
-                  activity.searchInput.getText().toString(),
-                  activity.order);
-            }
+            // searches with order "3" at offset 0, keeping the current category and query. Any
+            // other item id clears the order code but still restarts the search from offset 0.
+            restartSearch(orderForItem(item.getItemId()));
             // Returning true reports the click as handled, whichever branch ran.
             return true;
           }
@@ -102,4 +54,37 @@
     // The menu is only shown here; the selection is handled later by the callback above.
     popup.show();
   }
+
+  private static String orderForItem(int itemId) {
+    for (int i = 0; i < ORDER_ITEM_IDS.length; i++) {
+      if (ORDER_ITEM_IDS[i] == itemId) {
+        return String.valueOf(i + 1);
+      }
+    }
+    return "";
+  }
+
+  private void markActiveOrder(Menu menu) {
+    for (int i = 0; i < ORDER_ITEM_IDS.length; i++) {
+      MenuItem item = menu.findItem(ORDER_ITEM_IDS[i]);
+      if (item == null) {
+        continue;
+      }
+      item.setCheckable(true);
+      item.setChecked(String.valueOf(i + 1).equals(activity.order));
+    }
+  }
+
+  private void restartSearch(String order) {
+    activity.order = order;
+    // Resetting the offset and clearing the list makes the new order start from the first page
+    // with no rows left from the previous order.
+    activity.limit = 0;
+    activity.books.clear();
+    activity.searchBooks(
+        activity.limit,
+        activity.selectedCategory,
+        activity.searchInput.getText().toString(),
+        activity.order);
+  }
 }
